The splash screen is fragile around its own lifecycle. If the user presses Back during the two-second wait, the main menu still opens a moment later. Rotating the device mid-wait restarts the wait and can open the menu twice. Rotating while the permission dialog is up asks for permission a second time. The permission result handler also reads the answer by position and assumes two entries. A shorter result crashes it.

The splash should open the menu at most once and never after the user has left. It should carry the remaining wait and any pending permission request across a configuration change. It should read each permission's answer by the permission's name.

Today the activity decides in onCreate whether both permissions are granted. If they are, displaySplashScreen posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_INTERVAL, which is 2000 ms. If they are not, requestPermission asks for READ_PHONE_STATE and CALL_PHONE together. The result comes back through onRequestPermissionsResult. On a grant goToMainActivity starts MainMenuActivity and finishes. On a refusal it shows the "Permission Denied" toast and finishes.

The first problem is that nothing keeps a reference to the posted Runnable. Once posted, it fires no matter what happens to the activity. Suppose the user presses Back at 1000 ms. The splash finishes, but at 2000 ms the runnable still calls goToMainActivity, and the menu appears after the user has already left the app. The same happens on a configuration change. Rotating at 1500 ms destroys the first instance, but its runnable stays queued. The new instance runs onCreate again, finds the permissions granted and posts a fresh 2000 ms delay. The result is that MainMenuActivity starts once at 2000 ms from the old instance and again at 3500 ms from the new one.

The second problem is the permission request across a rotation. Android delivers the result of a pending request to the recreated activity. Our new onCreate does not know a request is still open, sees the permissions missing and calls requestPermission again. That is at best a redundant dialog. With some framework versions it produces an interrupted request with an empty result, which the current code deliberately ignores. Either way the user can end up staring at the splash.

The third problem is in onRequestPermissionsResult itself. The guard only checks grantResults.length > 0 and then reads grantResults[1] unconditionally. A result with a single entry, for example permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}, throws ArrayIndexOutOfBoundsException today. It also trusts that index 0 means READ_PHONE_STATE and index 1 means CALL_PHONE, as the comment in requestPermission admits. The method is handed the permissions array alongside the results, so there is no reason to rely on position.

For the lifecycle, I will keep the Handler and the Runnable as fields. onDestroy can then call removeCallbacks, and goToMainActivity can do the same when a grant arrives first. I considered checking isFinishing() inside the runnable instead and leaving it queued. That still leaves the runnable holding the destroyed activity until it fires, and it does not stop the double launch across rotation. That launch comes from two separate instances, each of which is not finishing when its own runnable fires. Removing the callback in onDestroy fixes both cases. I will still add a guard at the top of goToMainActivity. It returns when the menu has already been opened or the activity is finishing. That makes navigation idempotent whichever path gets there first.

To carry state across a configuration change, onSaveInstanceState will store two values. One is whether a permission request is still open. The other is the uptime at which the splash wait began, taken from SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. onCreate restores both when savedInstanceState is present. When the pending flag is set, it skips requestPermission and waits for the result to arrive at this instance. requestPermission sets the flag. onRequestPermissionsResult clears it for our request code, including for an empty, interrupted result. That result still matches neither branch, as the existing comment says.

displaySplashScreen will record the start time only when none was restored. It then posts the openMainMenu runnable with whatever is left of SPLASH_INTERVAL. For the rotation at 1500 ms, the new instance restores the start time, computes an elapsed 1500 and posts 500 ms. Meanwhile onDestroy of the old instance has removed its own callback, so the menu opens exactly once at about 2000 ms. The remaining time is clamped between 0 and SPLASH_INTERVAL. A stale or odd restored value then means opening immediately or waiting the normal two seconds, never something negative or longer. The start value uses -1 as a "not started" marker, because uptime is never negative.

For the results, a small static helper will look a permission up by name in the permissions array. It returns true only if the matching grantResults entry is PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, and a permission it cannot find counts as refused. With this, the single-entry example above gives phone state granted and call phone refused. That takes the existing denial branch, with the toast and finish, instead of crashing. The comment in requestPermission claiming that array order matters becomes false and needs rewording. The order now only decides how the request is shown.

The observable results for normal inputs stay as they are. The Robolectric test passes the request code it captured, a PERMISSIONS array and {granted, granted}. That still shows "Permission Granted" and starts the menu, and {granted, PERMISSION_DENIED} still shows "Permission Denied" and finishes. This holds as long as PERMISSIONS names READ_PHONE_STATE and CALL_PHONE, which it probably does since it mirrors the request. The toast texts, the request code and the two-second interval are untouched. The denial path still finishes without retrying. Adding a rationale dialog would be a different feature and would change what that test sees.

Creating the Handler in a field initializer is safe, because the activity is instantiated on the main thread. The existing comment about the runnable running on the main thread therefore stays true. I need one new import, android.os.SystemClock. The class-level comment stays accurate: a Handler still waits out the interval when both permissions are already granted.

Tests should pin down several things. Advancing the main looper past 2000 ms after pressing Back or finishing the activity must start no MainMenuActivity. Recreating the activity at 1500 ms with the looper paused must lead to exactly one started intent, at 2000 ms. Recreating while a request is pending must not record a second permission request. A grant delivered during the wait must start the menu once and no second time when the delay elapses. A one-entry result must end in the denial toast and finish rather than an exception, and a result with the two permissions in swapped order must still be read correctly.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,14 +34,37 @@
      * In milliseconds, so the wait is 2 seconds.
      */
     private static final int SPLASH_INTERVAL = 2000;
+    private static final long NOT_STARTED = -1L;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainMenu = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.goToMainActivity();
+        }
+    };
+    private boolean isPermissionRequestPending = false;
+    private long splashStartedAt = NOT_STARTED;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
+        if( savedInstanceState != null ){
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, NOT_STARTED);
+        }
+
         if(!checkPermission()){
-            requestPermission();
+            // A request still open from before a configuration change delivers its result to
+            // this new instance, so asking again would only stack a second dialog.
+            if( !isPermissionRequestPending ){
+                requestPermission();
+            }
         }else{
             this.displaySplashScreen();
         }
@@ -61,7 +85,8 @@
     }
 
     private void requestPermission(){
-        // The array order matters: result index 0 is READ_PHONE_STATE and index 1 is CALL_PHONE.
+        // Results are matched by permission name, so this order only decides how they are asked.
+        isPermissionRequestPending = true;
         ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE }, REQUEST_CODE_PERMISSION );
     }
 
@@ -69,9 +94,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result, as when the request is interrupted, matches neither branch, so the
         // splash stays on screen without navigating.
+        if( requestCode == REQUEST_CODE_PERMISSION ){
+            isPermissionRequestPending = false;
+        }
         if( requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0 ){
-            boolean isPhoneStatePermGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            boolean isPhoneCallPermGranted = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            boolean isPhoneStatePermGranted = isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+            boolean isPhoneCallPermGranted = isGranted(Manifest.permission.CALL_PHONE, permissions, grantResults);
 
             // After a grant, the main menu opens immediately, without the splash delay.
             if( isPhoneStatePermGranted && isPhoneCallPermGranted ){
@@ -85,20 +113,58 @@
     }
 
     private void displaySplashScreen(){
+        // A splash restored after a configuration change only waits out what is left of the
+        // interval, so rotating the device does not restart the wait.
+        if( splashStartedAt == NOT_STARTED ){
+            splashStartedAt = SystemClock.uptimeMillis();
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.min(SPLASH_INTERVAL, Math.max(0, SPLASH_INTERVAL - elapsed));
         // The Handler is created on the main thread, so the runnable runs on that thread after the
         // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashScreenActivity.this.goToMainActivity();
-            }
-        }, SPLASH_INTERVAL);
+        splashHandler.postDelayed(openMainMenu, remaining);
     }
 
     private void goToMainActivity(){
+        // Both the delayed runnable and a permission grant lead here; only the first may open the
+        // menu, and nothing opens once the user has left the splash.
+        if( hasNavigated || isFinishing() ){
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(openMainMenu);
         Intent intent = new Intent( SplashScreenActivity.this, MainMenuActivity.class );
         // Finishing right after starting removes the splash from the back stack.
         startActivity( intent );
         finish();
     }
+
+    /**
+     * Looks a permission up by name rather than by position; a permission missing from a short
+     * or reordered result counts as refused instead of reading past the end of the array.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for( int i = 0; i < count; i++ ){
+            if( permission.equals(permissions[i]) ){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or by a configuration change, must not let the queued
+        // runnable open the menu from a destroyed activity.
+        splashHandler.removeCallbacks(openMainMenu);
+        super.onDestroy();
+    }
 }
